There is currently no way to attach extra HTTP headers to gateway requests through the config. Every request starts from whatever the base request factory builds. A caller that wants to add a header, or override one, for a derived config (for example, one made with a different encryptor) would need a whole new factory. It should be possible to derive a config that carries extra headers, and have those headers set on every base request it hands out.

The headers must survive when the encryptor is swapped later. They should take part in equality and the textual form. Existing configs must behave exactly as they do today.

Today `provideBaseRequest` simply invokes `baseRequestProvider` and returns whatever it builds. The config holds the factory, `params`, `sidProvider`, `currentUserProvider` and `paramsEncryptor`, and nothing else. The only way to derive a config is `withParamsEncryptor`, which copies the other fields and swaps the encryptor. So a derived config can change how parameters are encrypted, but it cannot change anything about the base request. The headers a request goes out with are fixed entirely by the factory chosen at construction time.

I know that `GatewayRequest` takes its base request from `provideBaseRequest`, and several places derive configs from the shared instance through `withParamsEncryptor`. Deriving is therefore already the established way to specialise a config. Headers are the obvious next thing a derived config would want to vary, and the config is where that choice belongs.

I want to store the extra headers as an okhttp `Headers` value rather than a `Map`. The file already depends on okhttp. `Headers` is immutable, and it validates names and values when it is built. It also has value-based `equals`, `hashCode` and `toString`. That lets the new field slot into this class's equality, hashing and text without any extra work. A map would need defensive copying and wrapping in an unmodifiable view. An invalid header name would then only fail much later, deep inside a request build.

`provideBaseRequest` keeps calling the factory anew each time, so the comment on `baseRequestProvider` stays true. After that call, it takes one of two paths:
- When the extra headers are empty, it returns the factory's request unchanged, the same instance as today.
- Otherwise it calls `newBuilder()` on that request, calls `header(name, value)` for each extra header, and builds a new request.

`header` replaces any existing value under that name rather than appending. So a config's extra headers deliberately win over whatever the factory put there. That is the point of the option: override or add, never produce a second copy. I am not considering `addHeader`, because it would send both values, and the result would depend on how the server treats duplicates.

To give callers a way in, I add a static method shaped like `withParamsEncryptor`. It takes the existing config and a `Headers` value, and returns a copy whose extra headers are the old ones with the new ones set on top. The merge uses `Headers.Builder.set`, which drops earlier values of the same name before adding the new one. Chaining two such calls therefore accumulates headers, and re-setting a name replaces it. The merged set never ends up with duplicate names, which keeps the loop in `provideBaseRequest` straightforward.

Other shapes were possible:
- A sixth parameter on the public constructor would break the call that builds the shared instance from a key provider.
- An overload would add construction paths that mostly duplicate each other.

Deriving matches how the code is already used.

The plumbing follows from the private constructor gaining a `Headers extraHeaders` parameter, with the same `Intrinsics.checkParameterIsNotNull` treatment as the other fields.
- The public constructor passes a shared empty `Headers` constant, so configs built the way they are today carry no extra headers.
- `create` takes the headers too, checks them and passes them on.
- `withParamsEncryptor` passes `config.extraHeaders` through unchanged. Otherwise swapping the encryptor after adding headers would silently drop them.

The comments that enumerate fields need correcting once the sixth field exists:
- the class comment, which says equals, hashCode and toString cover all five fields;
- the `withParamsEncryptor` comment, which talks about the other four fields;
- the `currentUserProvider` comment, which names only the copy made in `withParamsEncryptor` as a reader.

`equals` gains one more `Intrinsics.areEqual` term. `hashCode` folds in one more step, so the stated all-ones result changes. Five ones give 954305 as the comment says. One more step of times 31 plus 1 gives 29583456, and the comment should say that. `toString` gains an `extraHeaders=` entry before the closing parenthesis. For empty headers, okhttp's `Headers.toString` yields an empty string. For non-empty ones it prints name-colon-value lines. Both are acceptable in a debug string.

Some cases to check:
- A config built by the public constructor has an empty `Headers`. `provideBaseRequest` returns exactly what the factory returns, so `GatewayRequest` sees the same request and URL as now.
- Extra headers change nothing about the URL. `GatewayRequest` calls `provideBaseRequest().url()` to build its query, and that path is unaffected.
- Header names are case-insensitive in both `Headers.Builder.set` and `Request.Builder.header`. Setting `x-client` on top of an existing `X-Client` replaces it rather than duplicating it.
- Invalid names or values are rejected when the caller builds the `Headers`, not during a request.

Here is a worked example. Suppose the factory builds a request carrying `User-Agent: app`. A config is derived with extra headers `X-Client: a`.
- Today there is no way to express this: `provideBaseRequest` returns a request with only `User-Agent: app`.
- With the change it returns a request with `User-Agent: app` and `X-Client: a`.

Suppose the same config is derived again with `User-Agent: other`. The merged extra headers hold `X-Client: a` and `User-Agent: other`. The built request then carries `User-Agent: other` once and `X-Client: a`.

Wrapping that config with `withParamsEncryptor` yields a config whose `provideBaseRequest` still produces both headers. Only `paramsEncryptor` differs.

A test should pin down several things:
- the empty-headers case returns the factory's own instance;
- extra headers override a same-named factory header rather than duplicating it;
- chained derivations accumulate, with later values winning;
- `withParamsEncryptor` preserves the headers;
- two configs differing only in extra headers are unequal, while equal headers with otherwise equal fields compare equal and hash the same.

@@ -3,10 +3,13 @@
  * client parameters, the session-id source, a current-user source and the parameter encryptor.
  * GatewayRequest reads the factory, params and sidProvider for each URL it builds. The public
  * constructor derives the encryptor from a key provider, and withParamsEncryptor copies an
- * existing config with a different encryptor. equals, hashCode and toString cover all five fields.
+ * existing config with a different encryptor, and withExtraHeaders copies one with further headers
+ * that provideBaseRequest sets on every base request. equals, hashCode and toString cover all six
+ * fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Headers;
 import okhttp3.Request;
 import kotlin.jvm.functions.Function0;
 
@@ -22,18 +25,35 @@
     public final SidProvider sidProvider;
 
     /**
-     * Read only by equals, hashCode, toString and the copy made in withParamsEncryptor.
+     * Read only by equals, hashCode, toString and the copies made in withParamsEncryptor and
+     * withExtraHeaders.
      */
     private final Labeled currentUserProvider;
 
     public final ParamsEncryptor paramsEncryptor;
 
+    private static final Headers NO_EXTRA_HEADERS = new Headers.Builder().build();
+
+    /**
+     * Set on every base request, replacing any value the factory gave under the same name. Holds at
+     * most one value per name.
+     */
+    private final Headers extraHeaders;
+
     public Request provideBaseRequest() {
-        return baseRequestProvider.invoke();
+        Request baseRequest = baseRequestProvider.invoke();
+        if (extraHeaders.size() == 0) {
+            return baseRequest;
+        }
+        Request.Builder builder = baseRequest.newBuilder();
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            builder.header(extraHeaders.name(i), extraHeaders.value(i));
+        }
+        return builder.build();
     }
 
     private GatewayConfig(Function0<Request> baseRequestProvider, ApiParams params, SidProvider sidProvider,
-                          Labeled currentUserProvider, ParamsEncryptor paramsEncryptor) {
+                          Labeled currentUserProvider, ParamsEncryptor paramsEncryptor, Headers extraHeaders) {
         Intrinsics.checkParameterIsNotNull(baseRequestProvider, "baseRequestProvider");
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(sidProvider, "sidProvider");
@@ -44,13 +64,16 @@
         this.sidProvider = sidProvider;
         this.currentUserProvider = currentUserProvider;
         this.paramsEncryptor = paramsEncryptor;
+        Intrinsics.checkParameterIsNotNull(extraHeaders, "extraHeaders");
+        this.extraHeaders = extraHeaders;
     }
 
     public GatewayConfig(Function0<Request> baseRequestProvider, ApiParams params, SidProvider sidProvider,
                          Labeled currentUserProvider, UserKeyProvider authTokenProvider) {
         // Builds one ParamsEncryptor per config from the key provider; the null checks below run
         // only after that.
-        this(baseRequestProvider, params, sidProvider, currentUserProvider, new ParamsEncryptor(authTokenProvider));
+        this(baseRequestProvider, params, sidProvider, currentUserProvider, new ParamsEncryptor(authTokenProvider),
+                NO_EXTRA_HEADERS);
         Intrinsics.checkParameterIsNotNull(baseRequestProvider, "baseRequestProvider");
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(sidProvider, "sidProvider");
@@ -59,22 +82,39 @@
     }
 
     /**
-     * config must be non-null; its other four fields are reused as they are, and the given
-     * encryptor replaces the old one.
+     * config must be non-null; its other fields, extra headers included, are reused as they are, and
+     * the given encryptor replaces the old one.
      */
     public static GatewayConfig withParamsEncryptor(GatewayConfig config, ParamsEncryptor paramsEncryptor) {
-        return create(config.baseRequestProvider, config.params, config.sidProvider, config.currentUserProvider, paramsEncryptor);
+        return create(config.baseRequestProvider, config.params, config.sidProvider, config.currentUserProvider, paramsEncryptor,
+                config.extraHeaders);
+    }
+
+    /**
+     * config must be non-null; all its fields are reused, and each header in headers is set on top of
+     * the config's extra headers, replacing any earlier value under the same name.
+     */
+    public static GatewayConfig withExtraHeaders(GatewayConfig config, Headers headers) {
+        Intrinsics.checkParameterIsNotNull(headers, "headers");
+        Headers.Builder merged = config.extraHeaders.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            merged.set(headers.name(i), headers.value(i));
+        }
+        return create(config.baseRequestProvider, config.params, config.sidProvider, config.currentUserProvider,
+                config.paramsEncryptor, merged.build());
     }
 
     private static GatewayConfig create(Function0<Request> baseRequestProvider, ApiParams params,
                                         SidProvider sidProvider, Labeled currentUserProvider,
-                                        ParamsEncryptor paramsEncryptor) {
+                                        ParamsEncryptor paramsEncryptor, Headers extraHeaders) {
         Intrinsics.checkParameterIsNotNull(baseRequestProvider, "baseRequestProvider");
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(sidProvider, "sidProvider");
         Intrinsics.checkParameterIsNotNull(currentUserProvider, "currentUserProvider");
         Intrinsics.checkParameterIsNotNull(paramsEncryptor, "paramsEncryptor");
-        return new GatewayConfig(baseRequestProvider, params, sidProvider, currentUserProvider, paramsEncryptor);
+        Intrinsics.checkParameterIsNotNull(extraHeaders, "extraHeaders");
+        return new GatewayConfig(baseRequestProvider, params, sidProvider, currentUserProvider, paramsEncryptor,
+                extraHeaders);
     }
 
     @Override
@@ -87,7 +127,8 @@
                 if (Intrinsics.areEqual(this.baseRequestProvider, other.baseRequestProvider) && Intrinsics.areEqual(this.params, other.params) &&
                         Intrinsics.areEqual(this.sidProvider, other.sidProvider) &&
                         Intrinsics.areEqual(this.currentUserProvider, other.currentUserProvider) &&
-                        Intrinsics.areEqual(this.paramsEncryptor, other.paramsEncryptor)) {
+                        Intrinsics.areEqual(this.paramsEncryptor, other.paramsEncryptor) &&
+                        Intrinsics.areEqual(this.extraHeaders, other.extraHeaders)) {
                     return true;
                 }
             }
@@ -98,8 +139,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five field hashes as ((((a*31+b)*31+c)*31+d)*31+e), with int overflow wrapping
-        // and a null field counting as 0; if every field hashes to 1, the result is 954305.
+        // Folds the six field hashes as (((((a*31+b)*31+c)*31+d)*31+e)*31+f), with int overflow
+        // wrapping and a null field counting as 0; if every field hashes to 1, the result is 29583456.
         Function0<Request> baseRequestProvider = this.baseRequestProvider;
         int hashCode = (baseRequestProvider != null ? baseRequestProvider.hashCode() : 0) * 31;
         ApiParams apiParams = this.params;
@@ -109,11 +150,13 @@
         Labeled labeled = this.currentUserProvider;
         int hashCode3 = (hashCode2 + (labeled != null ? labeled.hashCode() : 0)) * 31;
         ParamsEncryptor paramsEncryptor = this.paramsEncryptor;
-        return hashCode3 + (paramsEncryptor != null ? paramsEncryptor.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (paramsEncryptor != null ? paramsEncryptor.hashCode() : 0)) * 31;
+        Headers extraHeaders = this.extraHeaders;
+        return hashCode4 + (extraHeaders != null ? extraHeaders.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "GatewayConfig(baseRequestProvider=" + this.baseRequestProvider + ", params=" + this.params + ", sidProvider=" + this.sidProvider + ", currentUserProvider=" + this.currentUserProvider + ", paramsEncryptor=" + this.paramsEncryptor + ")";
+        return "GatewayConfig(baseRequestProvider=" + this.baseRequestProvider + ", params=" + this.params + ", sidProvider=" + this.sidProvider + ", currentUserProvider=" + this.currentUserProvider + ", paramsEncryptor=" + this.paramsEncryptor + ", extraHeaders=" + this.extraHeaders + ")";
     }
 }
